The image decryptor only handles images whose decrypted data was scrambled as exactly 16 blocks. That number is fixed throughout the decryption: in the length check, the block size, the block ranges, the shuffle and the generator skip per offset. Data cut into any other number of blocks cannot be descrambled, short of copying the whole class. Callers should be able to choose the block count when they build a decryptor. Existing callers must keep exactly today's behaviour, and an impossible count should be rejected up front. Decryptors that differ only in block count must not compare equal.

Today `decrypt` runs AES in CBC mode over the input. It then checks that `decrypted.length % 16` is zero and sets the block size `length` to `decrypted.length / 16`. Three separate calls to `RangeUtil.until(0, 16)` build the block bounds, the initial `order` list and the `positionRange` used to invert the shuffled order. Before shuffling, the generator is advanced `this.offset * 15` times. The number 16 is therefore spread over five spots, and 15 is closely tied to it. Supporting a different grid today means changing all of them together, and it is easy to miss one.

The 15 is not an independent constant. The shuffle walks the positions of `order` after the first one and draws one generator value for each swap. With 16 entries that is 15 draws. The file's own comment says the generator is advanced 15 times per unit of offset. So each unit of offset skips exactly one full shuffle's worth of values. Generalised, that is `blockCount - 1` draws per unit of offset. Leaving it at 15 for a different block count would break that relationship. Deriving it from the block count keeps the relationship for every count and gives exactly 15 in the default case.

I want the count to be a property of the decryptor, not a parameter of `decrypt`. The seeds and the offset already live on the object and together describe one scrambling layout. The block count belongs to the same description, so it goes next to them as a final field, `blockCount`. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named default of 16. Anyone who constructs `ImageDecryptor(seeds, offset)` today gets the same decryption behaviour as before. A parameter on `decrypt` would instead force every call site to repeat the number. It would also leave `equals` blind to a value that changes the result.

Validation sits in the new constructor. A count of zero or less makes no sense. Zero would divide by zero in `decrypted.length / this.blockCount`, and a negative count would produce nonsense ranges. So the constructor throws `IllegalArgumentException` naming the bad value. A count of 1 is legal and degenerate. The data is one block, `order` has one entry, no swaps are drawn, and `skipCount` is `offset * 0`, so the result is just the decrypted bytes with trailing zeros stripped. I see no reason to forbid it. I add no upper bound either. A count larger than the data length simply fails the divisibility check unless the data is empty, and that path already exists.

Inside `decrypt` the changes are mechanical once the field exists. The divisibility check becomes `decrypted.length % this.blockCount`. The block size becomes `decrypted.length / this.blockCount`. All three `until(0, 16)` calls become `until(0, this.blockCount)`, and the skip becomes `this.offset * (this.blockCount - 1)`. The failure on a non-multiple length stays `InvalidDataException(0)`, so callers that catch it see nothing new.

The comments must follow the code. The length-check comment promises 16 blocks and uses 4800 bytes as an example. I reword it to speak of `blockCount` blocks and keep the 4800-to-300 example, explicitly for the default count. The comment above the skip loop says "15 times per unit of offset". That becomes one full shuffle's worth, `blockCount - 1`, with the offset-2, 30-values example kept for the default. The class header says the result "is cut into 16 equal blocks" and that decryptors are equal when "their seeds and offset match". Both statements become false, so I rewrite that paragraph to mention the block count and its default.

Here is how two inputs behave. Take 4800 decrypted bytes. With a decryptor built the old way, the count is 16, the check passes, `length` is 300, block 2 covers bytes 600 to 899, and offset 2 skips 30 generator values. That is identical to the current code. With the same 4800 bytes and a block count of 12, the check passes, `length` is 400, and offset 2 skips 22 values before 11 swaps. With a block count of 7, `4800 % 7` is 5, so the decryptor throws `InvalidDataException(0)` exactly as it does today for any misaligned length.

`equals`, `hashCode` and `toString` must change too, and not as decoration. Two decryptors with the same seeds and offset but different block counts produce different output. If `equals` still called them equal, a set or map keyed on decryptors would silently merge them. So `equals` also compares `blockCount`. `hashCode` folds it in with the usual multiply-by-31 step, so equal objects still hash alike. The comment there currently says it combines "seeds and offset" and is updated accordingly. `toString` gains a `blockCount=` part.

The `hashCode` and `toString` changes are visible even for default decryptors. The hash of a decryptor built the old way now includes the 16, so its numeric value differs from before. Its string form also ends with `blockCount=16`. Nothing should persist either value. Hash codes are not a stable contract, and `toString` is diagnostic. The task statement still says existing callers keep exactly today's behaviour, and I mention it here so nobody is surprised.

Only the number of blocks changes in the rest of the pipeline. The inversion of `order` into `positions` uses `order.indexOf` over the new range. The concatenation into `joinedBytes` and the trailing-zero stripping are unaffected. The AES step, the key string and the cipher mode are untouched. They have nothing to do with block layout, and their behaviour must stay exactly as it is.

I also considered deriving the block count from the data, for example picking a count that divides the length. That cannot work. Many counts divide a typical length, and a wrong guess produces garbage rather than an error. The layout has to be stated by whoever knows how the image was scrambled, which is the caller who already supplies seeds and offset.

One more thought concerns overflow. `this.offset * (this.blockCount - 1)` could overflow for absurd inputs. The current `this.offset * 15` has the same property for large offsets, and a negative product just means no skipping, as it already does for a negative offset. I leave that as it is instead of adding checks the original scheme never had.

A test should pin down several things. A decryptor built with two arguments must give byte-identical output to one built with an explicit 16 on the same encrypted input. Both must be equal to each other and share a hash code. A count of 0 and a count of -3 must throw `IllegalArgumentException` from the constructor. A decrypted length that is not a multiple of the chosen count must throw `InvalidDataException`. Decryptors that differ only in block count must not be equal. A count of 1 should return the decrypted bytes unchanged apart from the trailing-zero trim. A round-trip with a scrambled fixture for a non-default count would confirm the skip of `blockCount - 1` per offset, if such a fixture can be produced from the same generator.

@@ -1,10 +1,10 @@
 /*
  * Turns an encrypted image into its plain bytes in four stages. First the input is decrypted with
  * AES in CBC mode with PKCS5 padding, using a key and IV cut from a built-in 48-byte string. Next
- * the result is cut into 16 equal blocks, and the blocks are put back in order by a permutation
- * drawn from a generator seeded with the four seed words and advanced according to offset.
- * Finally, zero bytes at the end are dropped. Two decryptors are equal when their seeds and offset
- * match.
+ * the result is cut into equal blocks, 16 unless another block count is given, and the blocks are
+ * put back in order by a permutation drawn from a generator seeded with the four seed words and
+ * advanced according to offset. Finally, zero bytes at the end are dropped. Two decryptors are
+ * equal when their seeds, offset and block count match.
  */
 package unnamed;
 
@@ -28,12 +28,26 @@
 import kotlin.text.Charsets;
 
 public final class ImageDecryptor {
+    // Number of blocks the decrypted data is cut into when no block count is given.
+    public static final int DEFAULT_BLOCK_COUNT = 16;
+
     public final Seeds seeds;
     public final int offset;
+    public final int blockCount;
 
     public ImageDecryptor(Seeds seeds, int offset) {
+        this(seeds, offset, DEFAULT_BLOCK_COUNT);
+    }
+
+    public ImageDecryptor(Seeds seeds, int offset, int blockCount) {
+        // At least one block is needed to split the data into; zero or less cannot describe a
+        // layout.
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("blockCount must be at least 1, was " + blockCount);
+        }
         this.seeds = seeds;
         this.offset = offset;
+        this.blockCount = blockCount;
     }
 
     public final byte[] decrypt(byte[] image) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidDataException {
@@ -53,14 +67,14 @@
         // not decrypt to validly padded data.
         cipher.init(2, secretKeySpec, ivParameterSpec);
         byte[] decrypted = cipher.doFinal(image);
-        // The plaintext must split into 16 blocks of equal size. For 4800 bytes, each block is 300
-        // bytes long.
-        if (decrypted.length % 16 != 0) {
+        // The plaintext must split into blockCount blocks of equal size. With the default 16
+        // blocks and 4800 bytes, each block is 300 bytes long.
+        if (decrypted.length % this.blockCount != 0) {
             throw new InvalidDataException(0);
         }
-        // The decrypted data is split into 16 equally sized blocks
-        int length = decrypted.length / 16;
-        kotlin.ranges.a blockRange = RangeUtil.until(0, 16);
+        // The decrypted data is split into blockCount equally sized blocks
+        int length = decrypted.length / this.blockCount;
+        kotlin.ranges.a blockRange = RangeUtil.until(0, this.blockCount);
         // Block i spans bytes i*length up to (i+1)*length, exclusive. With length 300, block 2
         // covers bytes 600 to 899.
         ArrayList bounds = new ArrayList(IterableUtil.collectionSizeOrDefault(blockRange, 10));
@@ -76,7 +90,7 @@
             blocks.add(ArrayUtil.copyOfRange(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), decrypted));
         }
         // order is changed in place through set below, so this list must be mutable.
-        List order = CollectionsKt.o0(RangeUtil.until(0, 16));
+        List order = CollectionsKt.o0(RangeUtil.until(0, this.blockCount));
         SeedWord seedX = this.seeds.x;
         SeedWord seedY = this.seeds.y;
         SeedWord seedZ = this.seeds.z;
@@ -86,9 +100,10 @@
         dialogState.y = seedY;
         dialogState.z = seedZ;
         dialogState.w = seedW;
-        // The generator is advanced 15 times per unit of offset before shuffling, so offset 2
-        // discards the first 30 values.
-        int skipCount = this.offset * 15;
+        // The generator is advanced once per swap of a whole shuffle, blockCount - 1 times, per
+        // unit of offset before shuffling. With the default 16 blocks, offset 2 discards the first
+        // 30 values.
+        int skipCount = this.offset * (this.blockCount - 1);
         for (int i3 = 0; i3 < skipCount; i3++) {
             dialogState.next();
         }
@@ -112,7 +127,7 @@
         }
         // positions inverts the shuffled order: positions[p] is the index at which p sits in
         // order. So if order[3] is 0, then positions[0] is 3 and block 3 is placed first.
-        kotlin.ranges.a positionRange = RangeUtil.until(0, 16);
+        kotlin.ranges.a positionRange = RangeUtil.until(0, this.blockCount);
         ArrayList positions = new ArrayList(IterableUtil.collectionSizeOrDefault(positionRange, 10));
         Iterator<Integer> it4 = positionRange.iterator();
         while (it4.hasNext()) {
@@ -174,18 +189,18 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ImageDecryptor) && this.seeds.equals(((ImageDecryptor) obj).seeds) && this.offset == ((ImageDecryptor) obj).offset;
+        return (obj instanceof ImageDecryptor) && this.seeds.equals(((ImageDecryptor) obj).seeds) && this.offset == ((ImageDecryptor) obj).offset && this.blockCount == ((ImageDecryptor) obj).blockCount;
     }
 
     @Override
     public final int hashCode() {
-        // Combines seeds and offset, the same values equals compares, so equal decryptors hash
-        // alike.
-        return Integer.hashCode(this.offset) + (this.seeds.hashCode() * 31);
+        // Combines seeds, offset and block count, the same values equals compares, so equal
+        // decryptors hash alike.
+        return ((Integer.hashCode(this.offset) + (this.seeds.hashCode() * 31)) * 31) + Integer.hashCode(this.blockCount);
     }
 
     @Override
     public final String toString() {
-        return "ImageDecryptor(seeds=" + this.seeds + ", offset=" + this.offset + ")";
+        return "ImageDecryptor(seeds=" + this.seeds + ", offset=" + this.offset + ", blockCount=" + this.blockCount + ")";
     }
 }
